The chat room list reads every room from the local database on the main thread, and it does so each time the screen resumes and again whenever the server refresh finishes. As the number of rooms grows, opening or returning to this screen can stall the UI, and rapid refreshes repeat the same full query back to back. The list should load without blocking the UI thread. Refresh requests that arrive while a load is in progress should merge into a single follow-up load, and nothing should touch the list after the screen is gone.

Today `refreshRoomListView` calls `ChattingRoom.find(ChattingRoom.class, null, null, null, "create_item DESC", null)` directly and then hands the result to the adapter. It is called from `onResume` first, and then again from the `httpDone` callback of `getChattingRoomList` when the server reply is neither "res fail" nor "Exception". Both calls probably run on the main thread, because the current code calls `setAdapter` and `notifyDataSetChanged` right after the query, and that only works on the UI thread. So every resume costs at least one full, ordered read of the room table on the UI thread, and a successful server sync costs a second one.

This screen is opened from the main activity and comes back into focus every time the user leaves a chat room, so this is the path that runs most often. The cost grows with the number of rooms and with the time needed to sort by `create_item`. None of that work needs the UI thread. Only the adapter update does.

My plan is to split the method into two steps. The query runs on a single background thread owned by the activity. The result is then posted back with `runOnUiThread` and applied to the adapter there. The adapter logic moves as it is into a private helper: create the adapter on first use, otherwise call `setData` and `notifyDataSetChanged`. The `Log.e` line with its "refreshRoomListView size : " text stays with that step, so the log output does not change.

I use a single-thread executor on purpose. With more threads, two overlapping loads could finish out of order, and an older snapshot could overwrite a newer one. One worker runs queries in submission order. On top of that, I keep two plain flags, `roomLoadRunning` and `roomLoadPending`, and touch them only on the UI thread. If a refresh is requested while a load is running, it only sets the pending flag. When the running load delivers its result, it checks the flag and starts exactly one more load. So any number of requests during one query collapse into a single follow-up, which always reads the latest database state.

Here is an example. Suppose `onResume` fires and the server callback arrives while the first query is still running, and something else also asks for a refresh in that window. Today that means three full queries, one after another, all on the main thread. With the new code, the first query runs in the background. The other two requests only mark the load as pending. After the first result is applied, one more background query runs. That is two queries in total, with none on the UI thread, and the list still ends up showing the state after the server sync.

To keep the flags single-threaded, the public `refreshRoomListView` wraps its work in `runOnUiThread`. When it is called from the main thread, which is the likely case for both current callers, `runOnUiThread` runs the body immediately, so nothing is delayed. If the HTTP callback ever arrives on a worker thread, the request still lands on the UI thread rather than racing on the flags. The method keeps its name, its public visibility and its empty signature, so any outside caller still compiles and still gets a refresh.

I considered using `AsyncTask` for each refresh. But that gives no natural place to merge overlapping requests. It also hides the ordering behind a platform pool whose behaviour has changed between releases. I also considered simply skipping the query in `onResume` when the list is already loaded. That would show stale data after returning from a chat room whose last message changed, so I ruled it out. Comparing the old and new lists to skip `notifyDataSetChanged` would depend on how `ChattingRoom` defines equality, which I don't want to rely on here.

Lifecycle needs care. The executor is created in `onCreate` and shut down in a new `onDestroy`. I use `shutdown` rather than `shutdownNow`, so a query that has already started is not interrupted in the middle of a database read. Its result callback then sees that the executor is shut down, or that the activity is finishing, and drops the result without touching the adapter. `requestRoomLoad` also returns early once the executor is shut down. Without that check, a late refresh request would make `execute` throw `RejectedExecutionException`. Both the shutdown and the checks happen on the UI thread, so there is no window in which a request passes the check and then hits a dead executor.

The running flag is cleared before the finishing check. So if a result is dropped because the screen is closing, the state stays consistent and no follow-up load is scheduled. `chattingRoomList` is now assigned only on the UI thread, inside the apply step, so the item click listener and the adapter never see a list that is still being built. The click listener itself is unchanged, because it reads the room through the row's view holder.

One behavioural difference is intended: after `onResume` returns, the list is not filled yet. It fills a moment later, once the background query finishes and the main looper runs the posted update. The first frame of a freshly opened screen may briefly show an empty list instead of holding up the whole UI for the query. I add a short comment in `onResume` so the first call is not mistaken for a synchronous load.

For tests, the existing Robolectric test builds the activity with `setup()`, and that still works. But any assertion on list contents probably needs to wait for the background query and then idle the main looper before checking the adapter. A test should pin down four things. The list shows rooms in `create_item DESC` order after loading. Several refresh calls in a row end in the latest data and cause at most one extra query. A refresh requested after the activity is destroyed neither throws nor touches the view. A failed server reply ("res fail" or "Exception") still leaves the locally loaded list in place.

@@ -11,6 +11,8 @@
 import android.widget.ListView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.quavator.chamathnotice.R;
 import net.quavator.chamathnotice.http.httpService;
@@ -34,6 +36,12 @@
     private List<ChattingRoom> chattingRoomList;
     private ChattingRoomListAdapter chattingRoomListAdapter;
 
+    // 채팅방 목록 DB 조회 전용 스레드 (조회 순서 보장을 위해 단일 스레드)
+    private ExecutorService roomLoadExecutor;
+    // UI 스레드에서만 접근
+    private boolean roomLoadRunning;
+    private boolean roomLoadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,7 @@
         app = (Application) getApplication();
         context = getApplicationContext();
         httpService = new httpService(context);
+        roomLoadExecutor = Executors.newSingleThreadExecutor();
 
         setLayout();
     }
@@ -89,8 +98,54 @@
         }
     };
 
+    /**
+     * 채팅방 목록을 다시 읽어 온다.
+     * DB 조회는 백그라운드 스레드에서 하고, 어댑터 반영만 UI 스레드에서 한다.
+     * 이미 조회 중이면 끝난 뒤 한 번만 더 읽는다.
+     */
     public void refreshRoomListView() {
-        chattingRoomList = ChattingRoom.find(ChattingRoom.class, null, null, null, "create_item DESC", null);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestRoomLoad();
+            }
+        });
+    }
+
+    private void requestRoomLoad() {
+        if (roomLoadExecutor.isShutdown()) {
+            return;
+        }
+        if (roomLoadRunning) {
+            roomLoadPending = true;
+            return;
+        }
+        roomLoadRunning = true;
+        roomLoadPending = false;
+
+        roomLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ChattingRoom> rooms = ChattingRoom.find(ChattingRoom.class, null, null, null, "create_item DESC", null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        roomLoadRunning = false;
+                        if (isFinishing() || roomLoadExecutor.isShutdown()) {
+                            return;
+                        }
+                        applyRoomList(rooms);
+                        if (roomLoadPending) {
+                            requestRoomLoad();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyRoomList(List<ChattingRoom> rooms) {
+        chattingRoomList = rooms;
         Log.e("m-Log", "refreshRoomListView size : " + chattingRoomList.size());
 
         if (chattingRoomListAdapter == null) {
@@ -107,6 +162,7 @@
     protected void onResume() {
         super.onResume();
 
+        // 로컬 DB 목록은 백그라운드에서 읽어 온 뒤 반영
         refreshRoomListView();
 
         // 서버의 채팅방 목록으로 갱신
@@ -119,4 +175,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 진행 중인 조회는 끝까지 두되, 결과는 반영하지 않는다
+        roomLoadExecutor.shutdown();
+    }
 }
